Every list of a painter's works comes back in a batch whose size the caller cannot influence: 20 for the cursor-paged painter works, 10 for the works under a tag and for all works. A screen that wants a short preview, or a larger batch for a wide grid, has to take what it gets. Let callers choose how many works to request for each of these three lists. A zero or negative number should be refused immediately with a clear error, before any request goes out. Existing calls must keep compiling and keep requesting the same amounts.

Three methods here fetch lists of works, and each decides for the caller how much to ask for. `fetchPainterWorks` sends `count` as the literal 20, while `fetchTagWorks` and `fetchAllWorks` send `size` as the literal 10. The endpoints already take the amount as a request parameter, so the restriction comes from the Java signatures: none has an argument that could carry a different number.

That matters because the right batch size depends on the screen. A strip showing a handful of works has no use for 20 of them, and a dense grid needs several round trips if each one carries 10. Today the only way around it is to bypass these methods and build a request by hand against the same URL, repeating the parameter names, the context binding and the error forwarding that the methods exist to provide.

The simplest shape is an extra `int` argument on each of the three calls. The current signatures have to survive, because other code may call them, so each keeps its parameter list and hands over to a longer variant with today's number. The request itself then lives only in the longer variant. I don't want two copies of the builder chain per endpoint, since a parameter added to one copy would easily be forgotten in the other.

I considered a setter on the object that holds a preferred size. The methods are reached through `PainterApi.getInstance()`, so every screen shares one object, and a value set by a preview strip would leak into whatever grid loads next. An argument travels with the call and cannot interfere with another screen. It also keeps the choice readable at the place where the list is loaded.

The names of the new arguments follow the request parameters: `count` for painter works, `size` for the other two. It is tempting to unify them, but the two styles of paging really differ. One continues from a cursor, the other selects a page by index and size. Keeping the two words makes it obvious which request value an argument ends up in, and the parameter names sent to the server stay exactly as they are.

The defaults become two constants, `DEFAULT_CURSOR_COUNT` at 20 and `DEFAULT_PAGE_SIZE` at 10. A single constant would be wrong, because merging them would change the amount requested by one group of callers. I keep both private: a caller that is happy with the default uses the short signature, and one that is not supplies its own number. Nothing outside has to depend on the constants, so they can be adjusted later without a compatibility question.

Take a tag page as an example. `fetchTagWorks(7L, 3, 1, callback)` currently sends id 7, tagId 3, index 1 and size 10. Afterwards it passes through the longer variant and sends the same four values in the same order. `fetchTagWorks(7L, 3, 1, 30, callback)` does not compile today; with the new argument it sends id 7, tagId 3, index 1 and size 30. The success and error callbacks are wired the same way in both cases.

For painter works, `fetchPainterWorks(7L, "abc", callback)` sends painterId 7, cursor "abc" and count 20 both before and after. With 50 placed ahead of the callback, the count becomes 50 and the cursor is passed on untouched. The overloads cannot be confused with each other, since they differ in the number of arguments. That holds for a raw `Callback2` as well, which at least one existing caller of this class passes for the tags request.

Once the number is open, it can be wrong. Zero or a negative amount makes no sense for a page, and what the server does with it is unknown; an empty reply would probably look like the end of the list. I want a small check at the top of each longer variant that throws `IllegalArgumentException`, so a size of 0 gives "page size must be positive: 0" before a request is built. Sending it to `onFailure` instead would probably surface a programming mistake to the user as an ordinary loading failure. The short signatures pass 20 or 10 and can never trip it.

I set no upper limit. The server may well cap the amount, but I have no figure for that, and inventing one here would refuse requests that might be fine. Whoever first asks for a large batch still has to check what the three endpoints accept. There is a related trap for anyone who judges the end of a list by comparing the number of works received with the number requested: if the server caps the batch, that comparison ends the list too early.

Index paging has one more catch. Since index and size together pick the page, changing the size halfway through a list can repeat some works or skip others. The code cannot detect this, because each call stands alone, so the comments on the two index-paged variants say to keep one size for the whole list. The present comments that state a fixed count of 20 and 10 works per page would become false for the longer variants, so they have to be reworded along with the code.

A test should pin the compatibility first: the short calls still send count 20, size 10 and size 10 respectively. Next, each longer call should send exactly the number it was given, with 1 as the smallest accepted value. Finally, 0 and -1 should throw from all three variants without a request being executed. The existing callers build their work lists partly from the URL constants of this class, and those keep their names and values, so nothing there needs to move.

@@ -28,6 +28,11 @@
     //获取画师作品
     public static final String getPainterWorks = API.baseUrl + "/app/works/advance/painterWorks/list";
 
+    //画师作品默认每次获取数量（游标分页）
+    private static final int DEFAULT_CURSOR_COUNT = 20;
+    //专区作品、全部作品默认每页数量（页码分页）
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private PainterApi() {
     }
 
@@ -54,13 +59,25 @@
      * @param callback2 回调
      */
     public void fetchPainterWorks(long painterId, String cursor , Callback2<JSONObject> callback2) {
-        // Pages by cursor with a fixed count of 20, unlike the tag and all-works requests, which
-        // page by index with size 10. The request is bound to whichever activity is on top when
-        // this is called.
+        fetchPainterWorks(painterId, cursor, DEFAULT_CURSOR_COUNT, callback2);
+    }
+
+    /**
+     * 根据画师ID 返回画师作品信息，可指定每次获取的数量
+     * @param painterId 画师ID
+     * @param cursor 游标
+     * @param count 每次获取的数量，必须大于 0
+     * @param callback2 回调
+     */
+    public void fetchPainterWorks(long painterId, String cursor, int count,
+                                  Callback2<JSONObject> callback2) {
+        checkPageSize(count);
+        // Pages by cursor and count, unlike the tag and all-works requests, which page by index
+        // and size. The request is bound to whichever activity is on top when this is called.
         API.<JSONObject>newRequest(getPainterWorks)
                 .addParam("painterId", painterId)
                 .addParam("cursor", cursor)
-                .addParam("count", 20)
+                .addParam("count", count)
                 .setContext(ActivityStackManager.getInstance().getTopActivity())
                 .onSuccess(callback2::onSuccess)
                 .onError2(e -> onPainterWorksError(callback2, e))
@@ -104,12 +121,27 @@
     }
 
     public void fetchTagWorks(long id, int tagId, int index, Callback2<JSONObject> callback2) {
-        // index and size select one page of this tag's works, 10 per page.
+        fetchTagWorks(id, tagId, index, DEFAULT_PAGE_SIZE, callback2);
+    }
+
+    /**
+     * Fetches one page of a tag's works with a page size chosen by the caller. Keep the same size
+     * for all pages of one list, otherwise works can be repeated or skipped.
+     * @param id 画师ID
+     * @param tagId 专区TAG ID
+     * @param index 页码
+     * @param size 每页数量，必须大于 0
+     * @param callback2 回调
+     */
+    public void fetchTagWorks(long id, int tagId, int index, int size,
+                              Callback2<JSONObject> callback2) {
+        checkPageSize(size);
+        // index and size select one page of this tag's works.
         API.<JSONObject>newRequest(getTagWorks)
                 .addParam("id", id)
                 .addParam("tagId", tagId)
                 .addParam("index", index)
-                .addParam("size", 10)
+                .addParam("size", size)
                 .setContext(ActivityStackManager.getInstance().getTopActivity())
                 .onSuccess(callback2::onSuccess)
                 .onError2(e -> onTagWorksError(callback2, e))
@@ -121,17 +153,40 @@
     }
 
     public void fetchAllWorks(long id, int index, Callback2<JSONObject> callback2) {
-        // Same paging as fetchTagWorks, 10 works per page, but not filtered by tag.
+        fetchAllWorks(id, index, DEFAULT_PAGE_SIZE, callback2);
+    }
+
+    /**
+     * Fetches one page of all works with a page size chosen by the caller. Keep the same size for
+     * all pages of one list, otherwise works can be repeated or skipped.
+     * @param id 画师ID
+     * @param index 页码
+     * @param size 每页数量，必须大于 0
+     * @param callback2 回调
+     */
+    public void fetchAllWorks(long id, int index, int size, Callback2<JSONObject> callback2) {
+        checkPageSize(size);
+        // Same paging as fetchTagWorks, but not filtered by tag.
         API.<JSONObject>newRequest(getAllWorks)
                 .addParam("id", id)
                 .addParam("index", index)
-                .addParam("size", 10)
+                .addParam("size", size)
                 .setContext(ActivityStackManager.getInstance().getTopActivity())
                 .onSuccess(callback2::onSuccess)
                 .onError2(e -> onAllWorksError(callback2, e))
                 .execute(JSONObject.class);
     }
 
+    /**
+     * Rejects a page size that cannot select any works, before a request is built. There is no
+     * upper limit here; how many works one request may return is up to the server.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+    }
+
     private static void onAllWorksError(Callback2 callback2, Throwable e) throws Exception {
         callback2.onFailure(e.getMessage());
     }
